The function search card trusts its layouts completely. If the top-card layout or the news/topic row layout loses a view the card expects, nothing says which one. The lookups quietly return null, and the card later crashes with a bare NullPointerException. That happens either while the function stub is inflated or on the first bindData that touches the missing view, so the failure shows up far from its cause. The card should fail as soon as a required view is missing, with a message that names the layout and the missing id.

Today initViews inflates layout_search_top_card, looks up vs_function and calls inflate on it, then fills eight fields with plain findViewById calls. bindData inflates item_comany_card_news_article once for the topic row and once for the news row, and looks up tv_article_type and tv_article_content the same way. None of these results is checked. A missing or renamed id therefore turns into null, and the error only appears when something dereferences that null.

Where that dereference happens depends on which view is gone. A missing vs_function stub throws inside the constructor, at viewStub.inflate(). A missing rl_function or ll_rank survives the constructor and throws on the first bindData, at setOnClickListener. A missing tv_article_content only throws when a card actually carries a topic or news object. Each of these is a NullPointerException that names a method call on a null reference, not the layout or the id. SearchAllFragment builds this view and calls bindData from fragment code, so the stack trace points into the card without explaining what the layout lacks.

I want one lookup that states the contract: this view must exist in this layout, and if it doesn't, throw IllegalStateException naming both. I'll write a small private static generic helper, requireView, that takes the root view, the layout resource id and the view id. It calls findViewById and on null throws with a message built from getResources().getResourceEntryName for both ids. Passing resource ids instead of hand-written name strings keeps the message in step with the resources if something is renamed. The helper is generic over View, so assignments such as logoView, articleContainer and the ViewStub keep their current field types and need no casts, just as the existing findViewById calls need none.

One alternative is to null-check each field and skip the work that depends on it, for example not installing the rank listener when rankContainer is null. That would hide a broken layout behind a card that silently lacks rows or clicks, which is worse than failing. A second alternative is to check the fields once at the top of bindData. That still defers the failure for the top-card views, and it says nothing about the row layout, which is inflated fresh on every bind that carries a topic or news object. Checking at the point of lookup covers both layouts with the same rule.

All eight top-card lookups and the stub lookup in initViews go through the helper with R.layout.layout_search_top_card. The four row lookups in bindData go through it with R.layout.item_comany_card_news_article. The helper itself goes at the end of the class. The comment in initViews about inflating the stub before the lookups stays true, because the stub is still inflated first and the helper searches the same root view afterwards.

The caller-visible difference is only in how a broken layout fails. A missing top-card view now fails in the constructor instead of sometimes at the first bind. The exception type becomes IllegalStateException instead of NullPointerException. With intact layouts, every line in SearchAllFragment behaves exactly as before. Nothing changes about visibility, click reporting, the 8dp news margin or the rank text.

For an example, take a top-card layout where the stub id has been renamed away from vs_function. Under the present lines, new DsxSearchCardViewFunction(context) throws a NullPointerException at viewStub.inflate(). Under the new lines, it throws IllegalStateException with "Layout layout_search_top_card has no view with id vs_function". Now take a row layout without tv_article_content and a card whose topic is non-null. Today bindData throws a NullPointerException at contentView.setText. With the helper, it throws "Layout item_comany_card_news_article has no view with id tv_article_content" at the lookup just before. A card with neither topic nor news still never inflates the row, so it passes either way.

The resource id arguments always come from R, so getResourceEntryName should resolve them in this package. A test should inflate the card against the real layouts and confirm that construction and binding succeed for cards with and without topic, news and rank. Where a stripped-down layout can be supplied, it should assert the IllegalStateException and its message text. That pins the message format, since it is the point of the change.

@@ -56,19 +56,21 @@
 
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_search_top_card, this, false);
-        ViewStub viewStub = view.findViewById(R.id.vs_function);
+        ViewStub viewStub = requireView(view, R.layout.layout_search_top_card, R.id.vs_function);
         // The function stub has to be inflated before the lookups below, because its views only
         // exist once the stub has replaced itself.
         viewStub.inflate();
 
-        logoView = view.findViewById(R.id.iv_function_logo);
-        nameView = view.findViewById(R.id.tv_function_name);
-        hotView = view.findViewById(R.id.tv_function_hot);
-        infoView = view.findViewById(R.id.tv_function_info);
-        rankNameView = view.findViewById(R.id.tv_rank_name);
-        articleContainer = view.findViewById(R.id.ll_news_article);
-        rankContainer = view.findViewById(R.id.ll_rank);
-        headerContainer = view.findViewById(R.id.rl_function);
+        // Every view bindData touches is required, so a layout that lacks one fails here with the
+        // missing id named, instead of with a NullPointerException on a later bind.
+        logoView = requireView(view, R.layout.layout_search_top_card, R.id.iv_function_logo);
+        nameView = requireView(view, R.layout.layout_search_top_card, R.id.tv_function_name);
+        hotView = requireView(view, R.layout.layout_search_top_card, R.id.tv_function_hot);
+        infoView = requireView(view, R.layout.layout_search_top_card, R.id.tv_function_info);
+        rankNameView = requireView(view, R.layout.layout_search_top_card, R.id.tv_rank_name);
+        articleContainer = requireView(view, R.layout.layout_search_top_card, R.id.ll_news_article);
+        rankContainer = requireView(view, R.layout.layout_search_top_card, R.id.ll_rank);
+        headerContainer = requireView(view, R.layout.layout_search_top_card, R.id.rl_function);
 
         addView(view);
     }
@@ -107,8 +109,8 @@
         articleContainer.removeAllViews();
         if (card.topic != null) {
             View root = LayoutInflater.from(getContext()).inflate(R.layout.item_comany_card_news_article, articleContainer, false);
-            TextView typeView = root.findViewById(R.id.tv_article_type);
-            TextView contentView = root.findViewById(R.id.tv_article_content);
+            TextView typeView = requireView(root, R.layout.item_comany_card_news_article, R.id.tv_article_type);
+            TextView contentView = requireView(root, R.layout.item_comany_card_news_article, R.id.tv_article_content);
             typeView.setText(R.string.topic);
             contentView.setText(card.topic.topic);
             articleContainer.addView(root);
@@ -123,8 +125,8 @@
         }
         if (card.news != null) {
             View root = LayoutInflater.from(getContext()).inflate(R.layout.item_comany_card_news_article, articleContainer, false);
-            TextView typeView = root.findViewById(R.id.tv_article_type);
-            TextView contentView = root.findViewById(R.id.tv_article_content);
+            TextView typeView = requireView(root, R.layout.item_comany_card_news_article, R.id.tv_article_type);
+            TextView contentView = requireView(root, R.layout.item_comany_card_news_article, R.id.tv_article_content);
             typeView.setText(R.string.news);
             contentView.setText(card.news.title);
             // The row was inflated against articleContainer, a LinearLayout, so its params are
@@ -158,4 +160,17 @@
             }
         }
     }
+
+    /**
+     * Finds a view that the given layout is required to contain. Throws an IllegalStateException
+     * naming the layout and the missing id when the lookup comes back empty.
+     */
+    private static <T extends View> T requireView(View root, int layoutId, int viewId) {
+        T found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + root.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + root.getResources().getResourceEntryName(viewId));
+        }
+        return found;
+    }
 }
